Tapping Save twice in quick succession in the home audit mapping dialog sends the same device mapping to the server twice. The loading indicator is switched on, but nothing stops a second tap from going through. Repeated taps within about a second of an accepted save should be ignored. Taps that fail validation should not start that quiet period.

Today onClick runs two checks. First it rejects the placeholder appliance label, and then it rejects an empty or blank device name. Once both pass, it builds a DeviceMapModel, calls activity.showLoadingOnUiThread(true) and fires ApiCalls.mapDevice with either HomeAuditMappingCallback or HomeAuditMappingRetryCallback. Nothing in the listener remembers that a request has just gone out. A double tap therefore runs the whole path twice. Suppose the user taps at t and again at t+300 ms with a valid appliance and name. That produces two DeviceMapModel instances with slightly different timestamps, two mapDevice calls and two callbacks reacting to the replies. Whether the loading indicator actually blocks touches on the dialog probably depends on how the activity draws it. This listener cannot rely on it either way.

I could disable the clicked view and re-enable it when the reply arrives. That would need the callbacks, which live in other classes, to know about this button, and every failure path would have to re-enable it. A small time window kept inside the listener needs none of that. The listener already holds everything the decision needs. After the change, the two taps at t and t+300 ms send one request, and a tap at t+1.5 s is accepted again as a deliberate retry.

For the clock I use System.nanoTime rather than System.currentTimeMillis. The wall clock can jump when the user or the network changes the time, and a backwards jump could block saves for a long stretch. nanoTime is monotonic, but its origin is arbitrary. A zero-initialised "last save" value could therefore make the very first tap look too recent. A separate hasSaved flag avoids that, and the first accepted tap always goes through. The model's own timestamp still comes from System.currentTimeMillis(), so the value sent to the server is unchanged.

The window check sits after both validation checks and before the model is built. A tap rejected for the placeholder appliance or a missing name still shows its toast and does not arm the window. A user who fixes the name a moment later can save at once. The toasts, their texts and the choice of callback from isUpdate stay as they are. The existing comment says the indicator turns on only after "both checks" pass, which becomes false with a third check, so I reword it. The state lives in private fields, and the constructor the activity calls keeps its signature. Each listener carries its own window, so a listener the activity probably creates per dialog starts fresh.

A test should pin down several things. Two valid clicks inside one second produce a single mapDevice call and a single showLoadingOnUiThread(true). A click after the window passes produces a second call. An invalid click followed immediately by a valid one still sends the valid one.

@@ -32,6 +32,13 @@
     public final ApplianceModel model;
     public final boolean isUpdate;
 
+    /** Minimum gap between two accepted saves, so a quick double tap maps the device only once. */
+    private static final long SAVE_DEBOUNCE_NANOS = 1_000_000_000L;
+    // nanoTime has an arbitrary origin, so the first save is tracked by a flag rather than by a
+    // zero timestamp.
+    private boolean hasSaved;
+    private long lastSaveNanos;
+
     public DeviceSaveClickListener(HomeAuditActivity activity, AppCompatButton applianceButton,
             TextInputEditText deviceInput, ApplianceModel model, boolean isUpdate) {
         this.activity = activity;
@@ -57,12 +64,20 @@
             Toast.makeText(activity, "Please enter Device Name", Toast.LENGTH_LONG).show();
             return;
         }
+        // A tap arriving within SAVE_DEBOUNCE_NANOS of the last accepted save is dropped, so the
+        // same mapping is not sent twice. Rejected taps above never arm this window.
+        long now = System.nanoTime();
+        if (hasSaved && now - lastSaveNanos < SAVE_DEBOUNCE_NANOS) {
+            return;
+        }
+        hasSaved = true;
+        lastSaveNanos = now;
         // The trimmed name fills both name arguments, and the current time in milliseconds is
         // passed as the last argument.
         DeviceMapModel deviceMapModel = new DeviceMapModel(activity.uscNo, name, name, activity.selectedId,
                 activity.selectedType, App.getPrefManager().getPhoneNumber(), System.currentTimeMillis());
-        // The indicator is turned on only after both checks pass, so a rejected click never shows
-        // loading.
+        // The indicator is turned on only after all checks pass, so a rejected or repeated click
+        // never shows loading again.
         activity.showLoadingOnUiThread(true);
         if (isUpdate) {
             ApiCalls.mapDevice(activity.getApplicationContext(), deviceMapModel, new HomeAuditMappingRetryCallback(activity));
